The minus button on a cart row always lowers a plain product by exactly one unit. For products that are usually bought in larger amounts, getting from a high quantity down to a sensible one takes many taps. Each tap also saves to the cart, redraws the row, refreshes the cart and sends a count broadcast. The adapter should be able to choose a larger decrement step per row. A step that would go below the product's minimum should stop at the minimum rather than be refused. Existing rows must behave exactly as they do now.

The listener is built with only an adapter, the cart entry and a row position, so it has no idea how far one tap should lower a quantity. For a plain product that is not a deal, it checks `currentQty > Math.max(temp.oItem.getMinUnit(), 1)` and then runs `currentQty--`. The unit of one is fixed inside the click handler. Every tap also calls `updateMarketItem`, redraws the row with `notifyItemChanged(position)`, calls `refreshCart(false, true)` and sends the `RefreshCartCount` broadcast. A user who goes from 20 units to 5 therefore sets off fifteen saves and fifteen refreshes.

What I want is a step the adapter picks when it builds the listener, with one as the default. The adapter currently builds the listener with three arguments, `new CartQtyDecrementListener(this, item, position)`. That call has to keep compiling and keep lowering by one. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the step. Like the other fields, the step is a public final field, so the adapter or a test can read which step a row uses.

Another approach would be to read a step from the product itself, for example a pack size. But I do not know of any such accessor on the product model, and the file should only call what it already uses. The choice belongs to whoever creates the row's listener, since that code already decides everything else about the row. A constructor argument is the smallest way to do that without touching the model, and it leaves the stored product JSON unchanged.

The interesting case is a step that would take the quantity below the floor. The floor is `Math.max(getMinUnit(), 1)`. I see two options: refuse the tap and show the snackbar, or stop at the floor. Refusing would be frustrating. With a step of 5 and a minimum of 3, a quantity of 6 could never go down at all, and the user would be stuck one step above the minimum. So when `currentQty` is above the floor, the new quantity becomes `Math.max(currentQty - step, floor)`. The existing else branch still handles a quantity that is already at or below the floor. It shows the snackbar when the minimum is above 1 and then opens the item actions, exactly as it does now.

To avoid computing the floor twice, I store it in a local `floor` before the comparison. The comparison stays `currentQty > floor`, which is the same strict test as before. With a step of one, `Math.max(currentQty - 1, floor)` always equals `currentQty - 1` whenever `currentQty > floor`, because the result is at least `floor`. So the default path gives exactly the same quantity it gives today. The rest of that branch does not change: the size, color and feature strings, `setValueQty` before the Gson serialization, the presenter call with `String.valueOf(currentQty)`, the redraw, the refresh and the broadcast with `isUpdateQty`. It just receives the clamped value instead of a value lowered by one.

Some examples with the present lines. Minimum 3, quantity 4 gives 3. Quantity 3 shows the snackbar and opens the actions. Minimum 0, quantity 1 is not lowered and only opens the actions. Quantity 10 with any minimum below 9 becomes 9. With the new lines and the default step, all of these come out the same. With a step of 5 and a minimum of 3, quantity 10 becomes 5, quantity 6 becomes 3 instead of 1, and quantity 3 still shows the snackbar. With a step of 5 and a minimum of 0, quantity 4 becomes 1, which respects the floor of one that the comment already describes.

A step of zero or less makes no sense. Zero would save and broadcast an unchanged quantity on every tap. A negative step would turn the minus button into an increment that ignores any maximum. I reject both in the constructor with an IllegalArgumentException that names the bad value. That way a wrong adapter setup fails when the row is bound, not on a quiet tap later. The three-argument constructor passes 1, so it can never hit this check.

The deal paths do not use the step. A deal with a quantity above one, or a product with a deal above one unit, still opens the product details sheet. A single deal still opens the item actions. The step applies only to plain products, and I say so in the constructor's documentation. The unavailable-product and cart-mode early returns stay ahead of everything.

Several comments would become false or incomplete. The header says a plain product is "lowered by one". The class javadoc only says it decrements. The floor comment gives examples that assume a single unit. I reword the header to say the product is lowered by the listener's step and stops at the minimum. I give the class and both constructors short javadoc. I extend the floor comment with the clamped examples for a step of 5. The comment about both string triples in `updateMarketItem` stays true, because only the quantity and the JSON differ.

A test should check that the three-argument constructor leaves `step` at 1 and gives `currentQty - 1`. It should check that with a step of 5 and a minimum of 3, quantities 10, 6 and 3 give 5, 3 and the snackbar path. It should check that a step of 0 or -1 throws at construction. It should also check that with a step larger than the quantity and a minimum of 0, the product lands on 1 and is never set to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the minus control on a cart row. After skipping cart mode and unavailable products,
  * deals above one unit and deal products above one unit open the product sheet, and other deals
- * open the item actions. A plain product above its minimum is lowered by one, saved through the
- * cart presenter, redrawn and announced with a local RefreshCartCount broadcast. At or below the
+ * open the item actions. A plain product above its minimum is lowered by the listener's step (one
+ * unless the adapter asks for more, and never past the minimum), saved through the cart presenter,
+ * redrawn and announced with a local RefreshCartCount broadcast. At or below the
  * minimum, a snackbar appears when the minimum is above 1, and the item actions then open.
  */
 package app.cart.click;
@@ -25,17 +26,35 @@
 import java.util.Objects;
 
 /**
- * Decrements quantity for cart items
+ * Decrements quantity for cart items, by a configurable step for plain products
  */
 public final class CartQtyDecrementListener implements View.OnClickListener {
     public final MarketCartAdapter adapter;
     public final ProductEntry cartItem;
     public final int position;
+    public final int step;
     
+    /**
+     * Creates a listener that lowers a plain product by one unit per tap.
+     */
     public CartQtyDecrementListener(MarketCartAdapter adapter, ProductEntry cartItem, int position) {
+        this(adapter, cartItem, position, 1);
+    }
+    
+    /**
+     * Creates a listener that lowers a plain product by {@code step} units per tap, stopping at
+     * the product's minimum (never below 1). Deals are not affected by the step.
+     *
+     * @throws IllegalArgumentException if {@code step} is below 1
+     */
+    public CartQtyDecrementListener(MarketCartAdapter adapter, ProductEntry cartItem, int position, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.adapter = adapter;
         this.cartItem = cartItem;
         this.position = position;
+        this.step = step;
     }
     
     @Override
@@ -83,10 +102,12 @@
             } else {
                 int currentQty = temp.oItem.getValueQty();
                 // The floor is the minimum unit but never below 1; e.g. with min 3, qty 4 drops to
-                // 3 while qty 3 shows the snackbar, and with min 0, qty 1 is not lowered.
-                if (currentQty > Math.max(temp.oItem.getMinUnit(), 1)) {
-                    // Can decrement
-                    currentQty--;
+                // 3 while qty 3 shows the snackbar, and with min 0, qty 1 is not lowered. A larger
+                // step stops at the floor: with step 5 and min 3, qty 10 drops to 5 and qty 6 to 3.
+                int floor = Math.max(temp.oItem.getMinUnit(), 1);
+                if (currentQty > floor) {
+                    // Can decrement; a step that would pass the floor stops at it
+                    currentQty = Math.max(currentQty - step, floor);
                     // The same size, color and feature strings fill both triples of
                     // updateMarketItem, so only the quantity and the product JSON change.
                     String productSize = AppUtils.sizesToString(temp.oItem.getProductSizes());
